When favorites are regrouped before being posted to `refreshEvents`, sections whose program is not itself in the list always land after every program group, wherever they stood in the loaded list. A screen that wants to respect the loaded order has no way to get it, so a section loaded first can end up at the bottom. Let whoever creates the callback choose that each program's items stay together but the groups follow the position of their first loaded item. Without that choice, the posted list must stay exactly as it is today, and existing construction must keep working.

The regrouping branch builds `newList` in two passes. The second pass picks up sections whose program is not in the list, and because it runs after the first, those sections are appended behind every program group. `distinct()` then drops repeats, keeps the first occurrence of each item, and the result is posted to `refreshEvents`. The loaded position of such a section therefore plays no part beyond its order among the other leftovers. The constructor takes only `presenter` and `caseId`, so a caller has no means of asking for anything else.

Take a loaded list of X1, A, A1, X2, where A is a program, A1 is its section, and X1 and X2 are sections of an absent program X. The first pass yields A, A1, and the second adds X1, then X1 and X2. After `distinct()` the posted list is A, A1, X1, X2. X1 was loaded first and comes out third. In the loaded order I want X1, X2, A, A1: group X starts at the first loaded item and group A follows it.

I make this a choice at construction, next to `caseId`, because that is where the callback's behavior is already fixed. An enum, `GroupOrder`, with `PROGRAMS_FIRST` and `AS_LOADED`, reads better at a construction site than a bare `true` after an integer id. Adding another `caseId` would be the other obvious route, but every id outside 0 to 5 already means regrouping, so giving one of them a special order could change the result for a caller that uses it today.

The default is `PROGRAMS_FIRST`, which still evaluates to plain `newList.distinct()`, so a caller that passes two arguments gets the same list. I also put `@JvmOverloads` on the constructor. Kotlin callers do not need it, but it keeps a two-argument constructor for any Java code that creates this class, and it costs nothing.

For the new order I keep both passes and sort their result instead of writing a second grouping algorithm. The passes already decide what comes first inside a group, and that should not differ between the two modes. `sortAsLoaded` numbers each `programUrl` by its first appearance in the loaded list and sorts the grouped list by that number. `sortedBy` is stable, so items that share a `programUrl` keep the relative order the passes gave them. In the example X gets 0 and A gets 1, which turns A, A1, X1, X2 into X1, X2, A, A1.

The position belongs to the group's first loaded item, not to its program item. If the list loads as A1, B, A, with A and B both programs, the default gives B, A, A1, since programs lead in their own loaded order. `AS_LOADED` gives A, A1, B, because group A is first met at A1. The program still stands ahead of its section. If every group already starts in loaded order, as in A, A1, B, both modes give the same list.

An empty list stays empty in both modes. Every item in the grouped list comes from `favoritesList`, so each `programUrl` has a position and the map lookup never comes back null for a missing key. Sorting neither adds nor drops items, so the count in the `Timber.d` message is the same for either order. The comment on the second pass should say where the leftover sections land, since that is precisely what the new mode alters, and the comment at the top of the file should mention the order too.

A test should post X1, A, A1, X2 through both modes and compare the full lists, because a check on size alone would miss a wrong order. It should also cover A1, B, A to pin that a section can set its group's position, and build one callback with two arguments to fix the default. Which screen should opt in is a separate decision at the place that creates the callback, probably the presenter.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of loading favorites back into the presenter, and caseId, fixed at
  * construction, picks the branch. Cases 0 to 4 log a Throwable, case 5 maps FavoriteBO to
- * FavoriteVO, and any other id regroups a FavoriteVO list and posts it to refreshEvents.
+ * FavoriteVO, and any other id regroups a FavoriteVO list, in the GroupOrder fixed at
+ * construction, and posts it to refreshEvents.
  */
 package com.dorroria.ondaceroradio.ui.main.radio.favorites
 
@@ -10,8 +11,26 @@
 import com.dorroria.shared.entity.FavoriteVO
 import timber.log.Timber
 
-class FavoritesPresenterCallback(private val presenter: FavoritesPresenterImpl, private val caseId: Int) :
-    Function1<Any?, Any?> {
+class FavoritesPresenterCallback @JvmOverloads constructor(
+    private val presenter: FavoritesPresenterImpl,
+    private val caseId: Int,
+    private val groupOrder: GroupOrder = GroupOrder.PROGRAMS_FIRST
+) : Function1<Any?, Any?> {
+
+    /**
+     * Order of the groups in the list posted to refreshEvents. A group is made of the items that
+     * share a programUrl.
+     */
+    enum class GroupOrder {
+        /**
+         * Programs in loaded order, each followed by its sections, and then the sections whose
+         * program is not in the list.
+         */
+        PROGRAMS_FIRST,
+
+        /** Every group stands where its first item, program or section, was loaded. */
+        AS_LOADED
+    }
 
     /**
      * p1 is cast to the type its branch expects, so a value of another type throws
@@ -47,7 +66,8 @@
                         newList.addAll(favoritesList.filter { it.programUrl == item.programUrl && it.sectionUrl.isNotEmpty() })
                     }
                 }
-                // The second pass picks up sections whose program is not in the list. For sections
+                // The second pass picks up sections whose program is not in the list, so they land
+                // after every program group, and only AS_LOADED moves them afterwards. For sections
                 // X1 and X2 of an absent program, it adds X1, then X1 and X2 again, and then skips
                 // X2.
                 favoritesList.forEach { item ->
@@ -58,11 +78,26 @@
                 }
                 // distinct drops the repeats left by the second pass, so X1, X1, X2 becomes X1,
                 // X2, compared by equality.
-                val cleanList = newList.distinct()
+                val cleanList = when (groupOrder) {
+                    GroupOrder.PROGRAMS_FIRST -> newList.distinct()
+                    GroupOrder.AS_LOADED -> sortAsLoaded(newList.distinct(), favoritesList)
+                }
                 Timber.d("AUTO loadFavorites → ${cleanList.size} elementos cargados")
                 presenter.refreshEvents.postValue(cleanList)
                 Unit
             }
         }
     }
+
+    /**
+     * Moves each programUrl group of groupedList to the place its first item has in loadedList.
+     * sortedBy is stable, so the items of a group keep the order they have in groupedList.
+     */
+    private fun sortAsLoaded(groupedList: List<FavoriteVO>, loadedList: List<FavoriteVO>): List<FavoriteVO> {
+        val positions = loadedList.map { it.programUrl }
+            .distinct()
+            .withIndex()
+            .associate { (position, programUrl) -> programUrl to position }
+        return groupedList.sortedBy { positions[it.programUrl] }
+    }
 }
